The session card previews only ever show one state at a time: selected, sold out, or with the year in the month label. Nothing shows two of these together, although selection and the two session properties can be set independently. How a selected card looks once it is sold out, or whether the longer month label still sits well on a sold-out or selected card, cannot be checked in the preview pane. Please add light and dark previews for each pair of these states, using the same sample session, and keep the existing previews as they are.

The header comment states the present rule plainly: the SessionDetail previews share one Monday, April 7, 9:00am session, and each changes only one thing, being nothing, isSelected, soldOut or showYear. That is a good rule for comparing renders, because any difference from the baseline has exactly one cause. It also means that no preview has more than one of the three switched on, so whatever the card does when two of them meet is never drawn here.

The three really are separate inputs. The comment on the sold-out preview says that sold-out is a property of the session itself and not a SessionDetail argument like isSelected, and the baseline comment lists soldOut and showYear as session defaults, both false, with no selection argument passed. Nothing in that arrangement ties one to another, so a caller can combine them freely. Whether the real screen lets a user select a sold-out session I would have to check, but the card accepts the combination, and a session that sells out after being picked is probably a way to reach it.

Three on/off inputs give eight combinations. Today four are covered: none on, and each one alone. The three pairs and the all-on case are missing. I want the pairs. Each pair asks a specific question about how two treatments interact, and if all three pairs look right the all-on card is unlikely to hold a new surprise. Adding it would also be harder to read, since a flaw there could come from any of three interactions.

Selected with sold-out is the most interesting pair. Both states probably change colours, border or emphasis, and they may well compete for the same parts of the card. Looking at either alone cannot tell me which one takes precedence. The new preview passes a session with soldOut = true together with isSelected = true, so the outcome of that contest is on screen in both themes.

The two pairs with showYear are about text more than precedence. The existing comment on the year preview says the month getter yields "April • 2024" instead of "April". The longer label has to share the card with whatever sold-out or selected adds, and each of those may restyle the text or take up room. I do not know from these lines exactly how SessionDetail lays them out, which is precisely why a render is worth having.

Taking one input through: for a sold-out session with the year on, the nearest things available now are a sold-out card whose month is "April" and a year card with soldOut at its default of false. Neither shows "April • 2024" in the sold-out treatment. With the new preview the session carries soldOut = true and showYear = true, the month becomes "April • 2024", and isSelected is still not passed. Likewise, selected plus year moves from two separate cards to one card with showYear = true on the session and isSelected = true on SessionDetail.

I considered a preview parameter provider that enumerates every combination through a single function. It would be shorter, but the variants would then be told apart by index and not by a descriptive function name, and it would break with the way this class is written, where every state has its own function and each SessionDetail one has a comment saying why it matters. I also considered pulling the repeated session into a helper. That would mean rewriting the existing previews as well, which is a separate cleanup and would blur a simple addition. So I spell out the session literal again, with the same values of "2024", "Monday", "April", "7" and "9:00am Pacific Time".

For placement, I put each pair directly after a single-state preview it builds on: selected then selected plus sold-out, sold-out then sold-out plus year, year then year plus selected. The preview pane probably lists functions in source order, so the step from one flag to two can be seen between neighbours. The names follow the same order, which keeps them predictable beside the existing ones.

The header has to change too, because its claim that each SessionDetail preview changes only one thing would become false. I limit that claim to the single-state previews and describe the paired ones next to it. The baseline comment is still correct, but the baseline now serves as the reference for pairs as well, so I say so there. The existing functions keep their names and arguments, and nothing new needs importing, since the new previews use only the annotations, theme wrapper and card calls already in use.

The cost is small. Each new function carries @PreviewLightDark, so three functions mean six more renders in the pane. They sit in an internal class meant for previews and take no part in the screen itself. If the project has a screenshot tool that collects previews, it would probably ask for new reference images for these three, while the existing ones should stay as they are.

There is no logic here for a unit test to assert on. What is worth pinning down, by eye or by screenshot, is that the selected sold-out card still reads as unavailable, that "April • 2024" is neither clipped nor pushed into other text on the sold-out and selected cards, and that all of this holds in dark as well as light. If one of those looks wrong, the fix belongs in SessionDetail and not in the previews.

@@ -1,9 +1,10 @@
 /*
- * Previews single session cards in separate states, each under @PreviewLightDark and EBTheme
- * driven by the system dark-theme flag. The SessionDetail previews reuse one Monday, April 7,
- * 9:00am session. Each changes only one thing: nothing, isSelected, soldOut or showYear, so their
- * renders can be compared directly. LoadingSession and SessionListMoreOptions are called with no
- * arguments.
+ * Previews single session cards in separate and paired states, each under @PreviewLightDark and
+ * EBTheme driven by the system dark-theme flag. The SessionDetail previews reuse one Monday,
+ * April 7, 9:00am session. The single-state ones change only one thing: nothing, isSelected,
+ * soldOut or showYear, so their renders can be compared directly. The paired ones turn on two of
+ * those three flags at once, and each follows a single-state preview that it builds on.
+ * LoadingSession and SessionListMoreOptions are called with no arguments.
  */
 package com.callevik.android.features.eventdetail.presentation.views
 
@@ -25,8 +26,8 @@
     @Composable
     fun AvailableRepeatingEventCardPreview() {
         EBTheme(isSystemInDarkTheme()) {
-            // This is the baseline. The session keeps its defaults, soldOut and showYear false,
-            // and SessionDetail gets no selection argument.
+            // This is the baseline for single and paired states. The session keeps its defaults,
+            // soldOut and showYear false, and SessionDetail gets no selection argument.
             SessionDetail(
                 RepeatingEventSession(
                     "2024",
@@ -60,6 +61,26 @@
 
     @PreviewLightDark
     @Composable
+    fun SelectedSoldOutRepeatingEventCardPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // Selection is an argument and sold-out a session property, so both can apply to one
+            // card. This shows how the two treatments combine.
+            SessionDetail(
+                RepeatingEventSession(
+                    "2024",
+                    "Monday",
+                    "April",
+                    "7",
+                    "9:00am Pacific Time",
+                    soldOut = true,
+                ),
+                isSelected = true,
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
     fun SoldOutRepeatingEventCardPreview() {
         EBTheme(isSystemInDarkTheme()) {
             // Sold-out is a property of the session itself, not a SessionDetail argument like
@@ -72,6 +93,26 @@
                     "7",
                     "9:00am Pacific Time",
                     soldOut = true,
+                ),
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
+    fun SoldOutYearIncludedRepeatingEventCardPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // Both flags sit on the session. This shows the longer month label on a sold-out
+            // card.
+            SessionDetail(
+                RepeatingEventSession(
+                    "2024",
+                    "Monday",
+                    "April",
+                    "7",
+                    "9:00am Pacific Time",
+                    soldOut = true,
+                    showYear = true,
                 ),
             )
         }
@@ -98,6 +139,26 @@
 
     @PreviewLightDark
     @Composable
+    fun YearIncludedSelectedRepeatingEventCardPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // The session carries the year and SessionDetail the selection. This shows the longer
+            // month label on a selected card.
+            SessionDetail(
+                RepeatingEventSession(
+                    "2024",
+                    "Monday",
+                    "April",
+                    "7",
+                    "9:00am Pacific Time",
+                    showYear = true,
+                ),
+                isSelected = true,
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
     fun MoreOptionsRepeatingEventCardPreview() {
         EBTheme(isSystemInDarkTheme()) {
             SessionListMoreOptions()
